The email-linked confirmation reports its bind-success tracking event unreliably. The event goes out again whenever the system recreates the screen, for example after a rotation, so one linked email can be counted several times. If the confirmation is opened without a bundle, the caller's scene code is dropped, and the bind cannot be credited to the place it came from.

Each opened confirmation should report the event exactly once, always with the scene code the caller passed. Existing callers, the stored argument key and the source mapping must keep working as they do today.

The purpose of EMAIL_BIND_PAGE_SUCCESS is to count linked emails and to say which scene each bind came from. The present code weakens both halves of that. The count depends on how often onInitView runs, and the source depends on whether the caller of show happens to pass a bundle. I treat these as one problem, because a wrong count and a wrong source spoil the same statistic.

The count goes wrong because onInitView calls ProtoProfileUtils.pushClickMessage unconditionally. The method receives savedInstanceState, but it only passes that value on to super.onInitView and never uses it to tell a first launch from a recreation. When Android destroys and rebuilds the host activity, the restored fragment initialises its view again and pushes the event again, although nobody has linked another email.

The source goes wrong in show. The scene code is written with a safe call, bundle?.putInt, so a null bundle makes the write disappear without a trace, and null is then handed on to TransparentActivity.showFragment. The signature declares the parameter as Bundle?, so null is a permitted argument and not a misuse. On the receiving side, onInitView starts with requireArguments, which throws if the fragment has no arguments. Whether the host activity supplies a bundle of its own in that case still has to be checked. Even if it does, getInt finds no "from_code" and yields 0, which ends up as UNKNOWN_PAGE_FROM.

Scene code 115 shows both effects. With show(context, 115, bundle) the first initialisation pushes EMAIL_BIND_PAGE_SUCCESS with EMAIL_PROFILE, which is right. After one rotation the present code pushes the same pair a second time, and after two rotations a third time. With the new code the first initialisation pushes once and sets bindSuccessSent. The recreated fragment reads true from its saved state and pushes nothing, so the total stays at one.

With show(context, 115, null) the present code stores nothing. The launch then either fails in requireArguments or reports UNKNOWN_PAGE_FROM, and in neither case does the 115 arrive. With the new code show creates an empty Bundle, puts 115 into it and passes that bundle on, so onInitView reads 115 and the event carries EMAIL_PROFILE, exactly as it does for a caller with its own bundle.

For the count, the shortest solution would be to push only when savedInstanceState is null. I prefer an explicit flag for two reasons. A non-null state only says that some state was saved, not that the event was sent. The same fragment instance can also have its view built more than once without any saved state being involved, and a null check would let the event through again there. The field bindSuccessSent covers the second case, and its copy in the saved state covers recreation.

I also considered writing the marker into the fragment's arguments, since onInitView already has that bundle in hand. I decide against it, because the arguments describe what the caller asked for. On top of that, show works with the caller's own Bundle object, so a marker kept there could leak into a later launch if the same object were reused, and a genuine second bind would then go unreported. Saved instance state belongs to one fragment, which is exactly the scope I need.

The flag is restored in onInitView before the push is attempted, and only a stored true changes it. A missing key therefore leaves the field as it is, which matters for an instance that has already sent the event. The source mapping still runs on every initialisation, so pageFrom has its resolved value after a recreation too. Only the sending is skipped. This relies on the base class handing over the fragment's real saved state, which is probably so given the parameter's name and type.

In pushBindSuccessOnce I set the flag before calling pushClickMessage. If that call reached back into the fragment in some way, it could not cause a second push. The price is that a push which throws is not retried, but an exception there would leave onInitView anyway, because the call has no handler around it now and gets none.

In show I keep using the caller's bundle when there is one, instead of copying it. Today the code is written into that same object, and TerminalActivity.addWithoutFituiArgs receives it as well, so a copy would change what the caller finds in its bundle afterwards. LoginRegisterTools calls show with an activity, a scene code and a bundle, and that call compiles and behaves as before for a non-null bundle. The key remains "from_code". I only give it a name, so that the writer and the reader cannot drift apart.

Several comments have to follow the behaviour. The file header should say that the scene code is always stored and that the event is sent once per opened confirmation. The remark about getInt returning 0 still holds, but it now describes a launch that did not go through show. The comment in show which says that nothing is stored for a null bundle becomes false and has to go.

Tests should pin down four things. A launch with code 115 pushes one event with EMAIL_PROFILE, and recreating the activity afterwards adds no further event. A launch with code 115 and a null bundle produces the same single event with the same source. Opening the confirmation a second time through show pushes a new event, because that is a new fragment with no saved flag. The existing test that compares the fragment class name in the intent should keep passing, since the class given to showFragment is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent-dialog confirmation after an email is linked, with the linked email and a
- * way to change it. The companion show method stores the caller's scene code under "from_code" in
- * the bundle and opens the fragment in a TransparentActivity. On init, onInitView maps that code
- * to a tracking page source and pushes a bind-success event before wiring the views. The email
- * comes from the arguments in initData and is then reused when the change-email flow is opened, so
- * initData must run before any click can reach gotoChangeEmail.
+ * way to change it. The companion show method always stores the caller's scene code under
+ * "from_code", in the caller's bundle or in a new one, and opens the fragment in a
+ * TransparentActivity. On init, onInitView maps that code to a tracking page source and pushes a
+ * bind-success event before wiring the views. That event is sent once per opened confirmation: a
+ * flag in the saved state keeps a recreated fragment from sending it again. The email comes from
+ * the arguments in initData and is then reused when the change-email flow is opened, so initData
+ * must run before any click can reach gotoChangeEmail.
  */
 package com.bramevo.international.ui.login_register.bindingaccount
 
@@ -44,12 +46,18 @@
      */
     var pageFrom: PersonalProfileProtos.PageFrom = PersonalProfileProtos.PageFrom.UNKNOWN_PAGE_FROM
 
+    /**
+     * True once the bind-success event has been pushed for this confirmation. onSaveInstanceState
+     * stores it and onInitView reads it back, so it survives a recreation of the fragment.
+     */
+    private var bindSuccessSent = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         var bundle = requireArguments()
-        // getInt yields 0 when "from_code" is missing, and 0 matches no branch, so such a launch
-        // is tracked as UNKNOWN_PAGE_FROM.
-        val from = bundle.getInt("from_code")
+        // show always stores the code. For a launch that bypasses show, getInt yields 0, which
+        // matches no branch, so that launch is tracked as UNKNOWN_PAGE_FROM.
+        val from = bundle.getInt(KEY_FROM_CODE)
         // Map the caller's scene code to the tracking page source
         when (from) {
             21->{
@@ -68,13 +76,35 @@
                 pageFrom  = PersonalProfileProtos.PageFrom.UNKNOWN_PAGE_FROM
             }
         }
-        // Sent after the mapping so the event carries the resolved source, for example from_code
+        // Only a stored true counts: a missing key must not reset an instance that already sent
+        // the event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_SUCCESS_SENT)) {
+            bindSuccessSent = true
+        }
+        // Called after the mapping so the event carries the resolved source, for example from_code
         // 115 sends EMAIL_PROFILE.
-        ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.EMAIL_BIND_PAGE_SUCCESS, pageFrom)
+        pushBindSuccessOnce()
         initView()
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_SUCCESS_SENT, bindSuccessSent)
+    }
+
+    /**
+     * Pushes the bind-success event with the current pageFrom, unless it already went out for this
+     * confirmation. Rebuilding the view or the whole fragment is not another bind.
+     */
+    private fun pushBindSuccessOnce() {
+        if (bindSuccessSent) {
+            return
+        }
+        bindSuccessSent = true
+        ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.EMAIL_BIND_PAGE_SUCCESS, pageFrom)
+    }
 
     override fun getAnimDuration(): Long = 300
 
@@ -115,14 +145,24 @@
 
     companion object {
 
+        /** Argument key of the caller's scene code, written by show and read by onInitView. */
+        private const val KEY_FROM_CODE = "from_code"
+
+        /** Saved-state key of bindSuccessSent. */
+        private const val KEY_BIND_SUCCESS_SENT = "bind_success_sent"
+
+        /**
+         * Opens the confirmation and passes on the scene code in from, which decides the page
+         * source of the bind-success event. The code is written into bundle if there is one;
+         * with a null bundle a new one carries it.
+         */
         @JvmStatic
         fun show(context: Context?, from: Int, bundle: Bundle?) {
-            // The code goes under the same "from_code" key that onInitView reads; with a null
-            // bundle nothing is stored.
-            bundle?.putInt("from_code", from)
-            TerminalActivity.addWithoutFituiArgs(bundle)
+            val args = bundle ?: Bundle()
+            args.putInt(KEY_FROM_CODE, from)
+            TerminalActivity.addWithoutFituiArgs(args)
 
-            TransparentActivity.showFragment(context, LinkEmailSuccessFragment::class.java, bundle)
+            TransparentActivity.showFragment(context, LinkEmailSuccessFragment::class.java, args)
 
         }
     }
